When a player hands Entity 451 a Form 69, the mob drops its generator and simply vanishes. Players only see particles when it first appears. Nothing marks the dismissal, so the moment the form is accepted looks the same as the mob despawning. Watching players should see the same particle burst at the mob's position when it is dismissed, so the dismissal reads as a deliberate event.

The interaction handler does all of its work only where `f_46443_` is false. On a Form 69 it drops `ERROR_409_GENERATOR`, sends the acceptance message, calls `m_142687_` with `KILLED` and shrinks the held stack. The only visual effect the mob has is in `onAddedToWorld`: twenty particles of `f_123792_`, spawned only where `f_46443_` is true. That branch never runs on the side that handles the interaction. So a dismissal leaves players with a message and an item on the ground, and the mob is just gone.

Spawning particles directly inside the interaction branch would do nothing useful. `m_7106_` is the same call the add-to-world hook uses only where `f_46443_` is true, and the interaction branch runs where it is false. The natural route is the entity-event channel. I will call `m_7605_` on the mob's level with a dedicated byte before removal, and override `m_7822_` so that the watching side runs the same burst. Because the event goes out before `m_142687_`, it reaches clients ahead of the removal, while the mob still has a position to centre the particles on. The stated order of drop first, removal next and stack last stays intact; the broadcast only slots in between the message and the removal.

To avoid two copies of the particle loop, I will move it into a private helper. Both `onAddedToWorld` and the event handler will call it, and its comment about centring x and z and only raising y moves with it. The byte needs to stay clear of ids that vanilla entities already use in their own event handlers, so I pick 101 and keep it in a named constant. Any other id falls through to `super.m_7822_`, which keeps hurt, death and similar events working exactly as now.

Other cases are unchanged. Any item other than Form 69, including an empty hand, still sends "This form is not sufficient to dismiss Entity 451." and returns SUCCESS without broadcasting. The side where `f_46443_` is true still returns CONSUME untouched. The damage override, goals, mob type and attributes are not involved. For example, a player holding a stack of three Form 69 today gets the message, a generator drop, a removed mob and two forms left. After the change the outcome is identical, and every watching player also sees twenty particles at the mob's last position. A player holding a stick gets the same message and SUCCESS both before and after, with no particles.

A test should pin down that `m_7822_` with the dismissal byte produces particles on a client-side level, and that any other byte still reaches the superclass handler. The existing test that calls `m_6071_` with `MAIN_HAND` goes through the new `m_7605_` call, so its test world probably needs checking to confirm that broadcasting an entity event there is harmless.

@@ -53,6 +53,9 @@
                 // and the held stack is reduced last.
                 this.m_19998_(Entity451.ERROR_409_GENERATOR.get());
                 player.m_213846_(Component.m_237113_("Form 69 accepted. Conflict Protocol 409 activated."));
+                // Tell watching clients before removal so they can show the dismissal burst while
+                // the mob still has a position.
+                this.m_9236_().m_7605_(this, DISMISS_EVENT);
                 this.m_142687_(Entity.RemovalReason.KILLED);
                 heldItem.m_41774_(1);
                 return InteractionResult.SUCCESS;
@@ -81,19 +84,37 @@
         return MobType.f_21641_;
     }
 
+    // Entity event sent to watching clients when Form 69 dismisses the mob; the value is kept
+    // clear of the ids vanilla entities already use.
+    private static final byte DISMISS_EVENT = 101;
+
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
         if (this.m_9236_().f_46443_) {
-            // Twenty particles with zero speed; x and z are centered on the mob by subtracting 0.5
-            // from each random value, while y is only raised.
-            for (int i = 0; i < 20; ++i) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123792_,
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5),
-                        this.m_20186_() + this.f_19796_.m_188500_(),
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5),
-                        0.0, 0.0, 0.0);
-            }
+            this.spawnParticleBurst();
+        }
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == DISMISS_EVENT) {
+            // Arrives where f_46443_ is true, ahead of the removal of the mob.
+            this.spawnParticleBurst();
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    private void spawnParticleBurst() {
+        // Twenty particles with zero speed; x and z are centered on the mob by subtracting 0.5
+        // from each random value, while y is only raised.
+        for (int i = 0; i < 20; ++i) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123792_,
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5),
+                    this.m_20186_() + this.f_19796_.m_188500_(),
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5),
+                    0.0, 0.0, 0.0);
         }
     }
 
